Page show and hide events always carry the activity's fully qualified class name as the page name. That ties the reports to implementation details. Renaming or moving an activity class silently splits one page into two in the reports. A single host activity that shows several different screens can only ever report one name. Activities should be able to declare the page name they want reported. Activities that declare nothing, or declare an empty name, should keep reporting their class name exactly as they do now.

Page tracking has three reporting points today. `onActivityResumed` records the first resume time in `resumeTimes` and reports a show. `onActivityPaused` reports the hide, unless the activity is changing configurations. `onActivityDestroyed` reports any hide that the skipped pause left pending. All three build the page name the same way, with `activity.getClass().getName()`. Nothing else can influence it, so the name that reaches `EventKeys.PAGE_NAME` is always the Java class name.

That is the whole problem. The class name is a code-level identifier, not a page identifier. A refactoring that moves `ui.DetailActivity` into another package changes the reported value, and historical and new data no longer line up. An activity that swaps between several screens has no way to tell them apart in the reports.

I want a way for an activity to opt in to a name of its own. The least intrusive option is a small public nested interface, `PageNameProvider`, with one method, `getAnalyticsPageName()`. Activities implement it when they care, and the tracker checks for it with `instanceof`. The name must be public because activities have to implement it. An alternative would be a registry on the tracker, something like a static map from activity class to name, filled at init. But that puts the naming far from the screen it describes, and it cannot handle an activity whose name depends on what it is showing. Reading a value from the activity itself handles both cases.

The name resolution belongs in a single private static helper, `pageNameOf(Activity)`, which all three reporting points call. If the activity implements the interface and returns a non-empty string, that string is used. Otherwise, including when it returns null or "", the helper falls back to `activity.getClass().getName()`. That fallback means activities that ignore the feature report exactly what they report today. An implementation that has nothing sensible to say at some moment also degrades to the old behaviour instead of sending a null page name into `MapBuilder.pairMap`.

One subtlety is when the name is read. `resumeTimes` maps each activity to a `Long` and holds no name, so the hide resolves the name again at pause or destroy time. I could change the map to store the name alongside the time. That would touch every use of `resumeTimes` for a case that a well-behaved implementation avoids anyway. Instead I document on the interface that the name should stay the same for the lifetime of the activity instance, because it is read again when the hide is reported. The configuration-change path needs nothing special. The old instance reports its hide from `onActivityDestroyed` under its own name, and the recreated instance reports a fresh show under its name, just as it does with class names now.

Two examples. Take an activity `ui.DetailActivity` that implements the interface and returns "product_detail". Today a show produces PAGE_SHOW with PAGE_NAME "ui.DetailActivity", and the pause after 4000 ms of elapsed time produces PAGE_HIDE with "ui.DetailActivity" and PAGE_USED_TIME 4000. With the helper, both events carry "product_detail", and the used time is still 4000 because the timing code does not change. If the same activity returns null instead, both events carry "ui.DetailActivity", which is identical to the current output. An activity that does not implement the interface takes the same path.

The change does not touch the session and foreground logic, `getInstanceId` or `getSessionId`. The callers that read the launch and session ids through those getters are unaffected. The event keys and the shape of the show and hide payloads stay the same; only the string value of the page name can differ, and only for activities that opt in.

A test should drive the callbacks with a plain activity and with one that implements `PageNameProvider`. It should check three things: the plain activity keeps the class name on show and hide; the implementing one uses its custom name on both; and an implementation returning null or "" falls back to the class name. It should also cover the configuration-change path, where `onActivityPaused` returns early and `onActivityDestroyed` reports the hide, to confirm that this hide also carries the provided name.

@@ -61,6 +61,33 @@
     private long foregroundStartTime = 0L;
     private static volatile AnalyticsTracker instance;
 
+    /**
+     * Implemented by an activity that wants its page events reported under a name of its own
+     * instead of its class name. The name should stay the same for the lifetime of the activity
+     * instance, because it is read again when the hide is reported.
+     */
+    public interface PageNameProvider {
+        /**
+         * @return the page name to report, or null or an empty string to fall back to the class
+         * name
+         */
+        String getAnalyticsPageName();
+    }
+
+    /**
+     * Page name reported for the activity: the name it provides through PageNameProvider, or its
+     * class name when it provides none.
+     */
+    private static String pageNameOf(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) activity).getAnalyticsPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                return pageName;
+            }
+        }
+        return activity.getClass().getName();
+    }
+
     private AnalyticsTracker() {
         instanceId = generateUuid();
         resetSessionId();
@@ -176,7 +203,7 @@
             // elapsedRealtime is used so that wall-clock changes do not affect the duration.
             long pageUsedTime = SystemClock.elapsedRealtime() - resumeTime;
             resumeTimes.remove(activity);
-            reportPageHide(activity.getClass().getName(), pageUsedTime);
+            reportPageHide(pageNameOf(activity), pageUsedTime);
         }
     }
 
@@ -187,7 +214,7 @@
         // restart the page timer.
         if (resumeTime == null) {
             resumeTimes.put(activity, SystemClock.elapsedRealtime());
-            reportPageShow(activity.getClass().getName());
+            reportPageShow(pageNameOf(activity));
         }
     }
 
@@ -247,7 +274,7 @@
         // Reports the hide for instances whose pause was skipped during a configuration change.
         Long resumeTime = resumeTimes.remove(activity);
         if (resumeTime != null) {
-            reportPageHide(activity.getClass().getName(), SystemClock.elapsedRealtime() - resumeTime);
+            reportPageHide(pageNameOf(activity), SystemClock.elapsedRealtime() - resumeTime);
         }
 
 
